The offline list always expands every named group: each group's header is followed by all of its entries, and a caller cannot ask for a group to be shown folded. With several large groups, the user has to scroll past every entry of groups they do not care about to reach the one they want. Callers should be able to name the groups that are collapsed. Those groups still show their header, but their entries are left out. Every existing caller must see exactly the list it sees today.

Today `invoke` builds the lazy list in a fixed shape. It adds the header row, then the placeholder if `items` is empty, then the ungrouped entries from `groups.first`. After that it loops over the entries of the map in `groups.second`. For each map entry it adds a header item keyed `"g-" + entry.getKey()` with `GroupHeaderContent`, and then always calls `scope.addItems` with the size of the group's list, two `ItemKey` views and a `TrackedComposable` wrapping a `RouteItemContent`. Nothing in that loop can stop after the header, so every group is always fully expanded.

What I want is an extra input: a set of group names that count as collapsed. For a collapsed group the loop still emits the `"g-<name>"` header, so the user can see the group exists, and then goes straight to the next group without adding its rows. I keep the header because a collapsed group that vanished entirely would be indistinguishable from a group that does not exist. The stable `"g-"` key also keeps the header's slot steady when the group is folded or unfolded.

The new input has to arrive through the constructor, because the class takes all of its state through the constructor and stores it in public final fields. The one caller I know of, in OfflineMapsKt, passes nine arguments, and it must keep compiling and get the same list. So I keep the nine-argument constructor unchanged in signature and have it delegate with `this(...)` to a new ten-argument constructor. The delegation passes `Collections.emptySet()`, which means nothing is collapsed and the old behaviour holds exactly. The ten-argument constructor carries the assignments that used to live in the old one, plus the new `collapsedGroups` field. I store a null argument as the empty set, so `invoke` never has to guard the `contains` call. `Collections` needs an import next to the existing `java.util` imports.

I also considered driving collapse from `GroupHeaderContent` or from the shared state objects such as `lazyState` and `pinnedState`. `GroupHeaderContent` only receives the group name here. The `GpxFileState` values are cast to `MutableState` for specific existing uses, and overloading one of them with a new meaning would be guesswork. A plain set of names, chosen by the caller, is the smallest honest input. The caller probably already holds toggle state for the UI and can rebuild this object with a different set when the user taps a header. Wiring a tap on the header is outside this class and is not part of this change.

The ungrouped section from `groups.first` has no name and no `"g-"` key, so the set cannot refer to it. It stays as it is, always expanded when non-empty. The header row and the empty placeholder are also unaffected. The placeholder is still judged on `items.isEmpty()` alone, so the comment describing that disagreement stays true.

Inside the loop, the check goes right after `LazyScope.addItem(scope, "g-" + entry.getKey(), headerItem, 2)` and before the `List entries` cast. A collapsed group therefore never builds its `ItemKey` views or its `RouteItemContent`, and no `addItems` call with a count is made for it. The membership test uses `entry.getKey()` directly, the same object the header and key are built from, so a name matches exactly when it equals the map key. The comment above the loop currently says each group adds a header "followed by its entries". That becomes false for collapsed groups, so I extend it to say a collapsed group keeps its header but adds no entries. The class comment at the top describes the same group layout, so it gets one sentence about collapsed groups as well.

Take `groups.second` as a map with "Europe" holding three entries and "Asia" holding one, and the ungrouped list empty. Under the present lines, after the header row the loop adds the g-Europe header, three rows, the g-Asia header and one row. With the new lines and a collapsed set containing "Europe", it adds the g-Europe header, the g-Asia header and the one Asia row. With the nine-argument constructor, the set is empty and the output is exactly the same as before.

A few edge cases need care. A name in the set that matches no group has no effect. A collapsed group whose list is empty looks the same as today, because it shows only its header either way. If the map's keys are not strings, the `(String)` cast for `GroupHeaderContent` fails before `contains` is reached, just as it does today. The caller keeps ownership of the set it passes in, so if it mutates that set later, the change shows up the next time `invoke` runs. That is acceptable given that the other fields, such as `selectedKeys`, are held the same way.

A test should pin down several things. With the nine-argument constructor, the sequence of `addItem` and `addItems` calls must be unchanged. With a collapsed name, that group's `"g-"` header must still be added while its `addItems` call is absent. Other groups must keep their row counts. Passing null as the set must behave like passing an empty set.

@@ -3,13 +3,15 @@
  * list is empty, the ungrouped entries, then each named group's header and entries. The groups
  * pair is read as a list of ungrouped entries first and a map from group name to that group's list
  * second. Every row section is built from the same selected keys, context, preferences and focus
- * state, so all rows see one shared state.
+ * state, so all rows see one shared state. A named group listed in collapsedGroups shows only its
+ * header; its entries are left out until the caller passes a set without that name.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
     public final Context context;
     public final PreferenceState preferences;
     public final GpxFileState focusState;
+    // Names of groups that show their header without their entries; never null.
+    public final Set collapsedGroups;
 
     public LazyItemsContent(
         List items,
@@ -37,6 +41,21 @@
         PreferenceState preferences,
         GpxFileState focusState
     ) {
+        this(items, groups, stateKey, lazyState, pinnedState, selectedKeys, context, preferences, focusState, Collections.emptySet());
+    }
+
+    public LazyItemsContent(
+        List items,
+        ValuePair groups,
+        long stateKey,
+        GpxFileState lazyState,
+        GpxFileState pinnedState,
+        Set selectedKeys,
+        Context context,
+        PreferenceState preferences,
+        GpxFileState focusState,
+        Set collapsedGroups
+    ) {
         this.items = items;
         this.groups = groups;
         this.stateKey = stateKey;
@@ -46,6 +65,8 @@
         this.context = context;
         this.preferences = preferences;
         this.focusState = focusState;
+        // A null set means no group is collapsed, the same as the nine-argument constructor.
+        this.collapsedGroups = collapsedGroups == null ? Collections.emptySet() : collapsedGroups;
     }
 
     @Override
@@ -87,11 +108,15 @@
             scope.addItems(ungrouped.size(), keys, contentTypes, content);
         }
 
-        // each group adds a header item keyed "g-<name>" followed by its entries
+        // each group adds a header item keyed "g-<name>" followed by its entries; a group whose
+        // name is in collapsedGroups keeps its header but adds no entries
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) groups.second).entrySet()) {
             OfflineMapsLambdas.GroupHeaderContent groupHeader = new OfflineMapsLambdas.GroupHeaderContent((String) entry.getKey());
             TrackedComposable headerItem = new TrackedComposable(true, 1462466416, groupHeader);
             LazyScope.addItem(scope, "g-" + entry.getKey(), headerItem, 2);
+            if (this.collapsedGroups.contains(entry.getKey())) {
+                continue;
+            }
             List entries = (List) entry.getValue();
             OfflineMapsLambdas.ItemKey keys = new OfflineMapsLambdas.ItemKey(entries, false);
             OfflineMapsLambdas.ItemKey contentTypes = new OfflineMapsLambdas.ItemKey(entries, true);
